The update tests only ever publish a release called 2.0, so nothing covers what happens when a newer release appears after the user has chosen Later. That is the case where a mistake hurts most, because people would silently stop hearing about updates. We want the tests to pin that Later silences only the release it was chosen for, that the next release is offered under its own name and can be downloaded and installed, and that postponing that one is remembered in turn. A successful download should also be checked where the update is stored.

The helper that publishes an update takes a version code and a force flag, but the human-readable name it passes to ServerStubs.Update is the literal "2.0". The dialog title the tests wait for is likewise a fixed constant, "Update available: 2.0". Between them, every scenario in this class is about one release, whatever version code it asks for.

That leaves a gap in the story around Later. The throttle test shows that once Later has been chosen, lifting the throttle and starting again reaches UpdateState.Available without opening the dialog. It stops there. An implementation that took Later to mean never offer anything again would satisfy that check just as well as one that remembers a particular version.

The obvious shortcut is to call serve(21) after Later and wait for the same title. With the present helper, serve(20) and serve(21) both publish the name "2.0", so both would give the title "Update available: 2.0". The test could tell that a dialog opened, but not which release it is offering, and a stale offer of the old one would look the same on screen.

So the name has to become an option of serve. I give it the default "2.0" and put it after force, which means calls such as serve(20) and serve(20, force = true) keep publishing exactly what they publish now. With serve(21, versionName = "2.1") the expected title becomes "Update available: 2.1", and the two releases can be told apart by text alone.

The title follows the same route. A small title function builds the text from a name, and TITLE stays as the value for "2.0", so the existing checks read as before. It can no longer be a const val, since it comes from a function call, but it is only used as an ordinary argument and it is private to the file. A second constant for 2.1 would also work, yet it would spell the wording twice. The offered helper takes the name too, and its comment, which speaks of the 2.0 title, has to be reworded with it.

The first new case plays the real sequence. Release 20 is offered and postponed with Later, then 21 is published as 2.1 and the app starts with the throttle lifted. I expect the 2.1 title to appear and the 2.0 title to be absent. The second half matters, because it rules out the old offer being shown again beside the new one.

Lifting the throttle means removing last_check and starting. The throttle test does that inline today, and two of the new cases need the same pair of steps, so I move it into a helper and let the throttle test use it as well. I prefer removing the key to writing an old timestamp, because that would make the tests depend on how the value is stored and how long the interval is.

The second case checks that a release following a dismissed one is usable, not just announced. Here I write dismissed_version as 20 directly, the way the forced-update test already prepares its state, and publish 21 before the only start. Going through the dialog first would leave two activities alive when Download is clicked, and probably two dialogs to choose between. One start keeps the click unambiguous.

The third case covers the next Later. With 20 remembered and 21 offered, choosing Later should move the stored number from 20 to 21, and a further unthrottled start should reach Available while the 2.1 title stays off screen. This catches code that records only the first postponement. I assert the stored number as well as the screen, so that a failure says whether the writing or the reading is wrong. That Later writes to this same key is an inference from the forced-update test, though a strong one.

For that negative check the order counts. The assertion that the title is absent means something only after the check has finished, so I wait for UpdateState.Available and then call Screen.idle() before looking, as the throttle test does. Asserting straight after the start would pass simply because nothing has been fetched yet.

There is a related weak spot in the download checks. The checksum test asserts that no file exists at the path for version 20 under updates, but the successful download only looks at the bytes behind the content URI. If the storage path ever moved, the checksum test would go on passing while looking in the wrong place. I want the successful case to read the same path and compare it with the served bytes, which gives the absence check something to stand on.

Both download cases then need the same closing steps: click Install, look at the intent's action and type, and compare bytes through the URI and on disk. I gather these in one assertion helper that takes the activity and the version code, and every check the first test makes on the intent moves there intact. A shared function for the path, used by the checksum test too, keeps the three places from drifting apart. For 21 the test also asserts that nothing is stored under 20, so a fixed file name would be noticed.

I leave out some neighbouring questions on purpose. Whether a manual check should bring back a release that was postponed is a matter of intended behaviour, and nothing here settles it. The served bytes are the same plain package for both releases, which is enough, because these tests stop at handing the file to the installer. What is pinned is the link between a version code, its name, its stored file and the remembered Later.

@@ -16,7 +16,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-private const val TITLE = "Update available: 2.0"
+/** The title of the dialog that offers the release called [versionName]. */
+private fun title(versionName: String) = "Update available: $versionName"
+
+private val TITLE = title("2.0")
 
 class UpdateTest : AppTest() {
     /**
@@ -29,9 +32,9 @@
     @After
     fun stop() = servers.forEach { it.stop() }
 
-    private fun serve(versionCode: Int, force: Boolean = false) {
+    private fun serve(versionCode: Int, force: Boolean = false, versionName: String = "2.0") {
         apk("plain").copyTo(served, true)
-        servers += ServerStubs.Update(0, served.toPath(), versionCode, "2.0", force)
+        servers += ServerStubs.Update(0, served.toPath(), versionCode, versionName, force)
         System.setProperty("quabelix.update.url", servers.last().baseUrl())
     }
 
@@ -43,21 +46,28 @@
     }
 
     /**
-     * Returns the started activity once the 2.0 dialog title is on screen.
-     */
-    private fun offered() = begin().also { Screen.waitUntil { Screen.shows(TITLE) } }
-
-    private fun state() = UpdateManager.updateState.value
-
-    @Test
-    fun startOffersUpdateThatDownloadsAndOpensInstaller() {
-        // Version code 20 is offered as new, while 19 in checkFromSettingsIsForced counts as the
-        // latest version.
-        serve(20)
-        val main = offered()
-        assertTrue(Screen.shows("Faster APK parsing"))
-        Screen.click("Download")
-        Screen.waitUntil { Screen.shows("Download complete.") }
+     * Returns the started activity once the dialog title for [versionName] is on screen.
+     */
+    private fun offered(versionName: String = "2.0") =
+        begin().also { Screen.waitUntil { Screen.shows(title(versionName)) } }
+
+    /**
+     * Starts the app as if no start check had run yet, so the throttle doesn't hold this one back.
+     */
+    private fun startUnthrottled() {
+        prefs.edit().remove("last_check").commit()
+        start()
+    }
+
+    /**
+     * Where the downloaded update with [versionCode] is stored.
+     */
+    private fun downloaded(versionCode: Int) = File(context.filesDir, "updates/quabelix-$versionCode.apk")
+
+    /**
+     * Clicks Install and checks that the installer is opened with the served file.
+     */
+    private fun assertInstalls(main: Activity, versionCode: Int) {
         Screen.click("Install")
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -65,6 +75,21 @@
         // The installer gets a content URI whose bytes equal the served file, so the download
         // reached it unchanged.
         assertArrayEquals(served.readBytes(), context.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(served.readBytes(), downloaded(versionCode).readBytes())
+    }
+
+    private fun state() = UpdateManager.updateState.value
+
+    @Test
+    fun startOffersUpdateThatDownloadsAndOpensInstaller() {
+        // Version code 20 is offered as new, while 19 in checkFromSettingsIsForced counts as the
+        // latest version.
+        serve(20)
+        val main = offered()
+        assertTrue(Screen.shows("Faster APK parsing"))
+        Screen.click("Download")
+        Screen.waitUntil { Screen.shows("Download complete.") }
+        assertInstalls(main, 20)
     }
 
     /** The start check runs once per interval; Later keeps that version from being offered again. */
@@ -81,11 +106,48 @@
         assertEquals(UpdateState.Idle, state())
         // Removing last_check lifts the throttle, so the next start reaches Available, yet the
         // version remembered by Later keeps the dialog closed.
-        prefs.edit().remove("last_check").commit()
-        start()
+        startUnthrottled()
         Screen.waitUntil { state() is UpdateState.Available }
         Screen.idle()
         assertFalse(Screen.shows(TITLE))
+    }
+
+    /** Later silences one version only: the release after it is offered under its own name. */
+    @Test
+    fun laterDoesNotSilenceTheNextVersion() {
+        serve(20)
+        offered()
+        Screen.click("Later")
+        serve(21, versionName = "2.1")
+        startUnthrottled()
+        Screen.waitUntil { Screen.shows(title("2.1")) }
+        assertFalse(Screen.shows(TITLE))
+    }
+
+    @Test
+    fun versionAfterDismissedOneDownloadsAndOpensInstaller() {
+        prefs.edit().putInt("dismissed_version", 20).commit()
+        serve(21, versionName = "2.1")
+        val main = offered("2.1")
+        Screen.click("Download")
+        Screen.waitUntil { Screen.shows("Download complete.") }
+        assertInstalls(main, 21)
+        // The file is stored under the version that was offered, not the dismissed one.
+        assertFalse(downloaded(20).exists())
+    }
+
+    /** Choosing Later again moves the remembered version on to the newer release. */
+    @Test
+    fun laterOnTheNextVersionIsRememberedToo() {
+        prefs.edit().putInt("dismissed_version", 20).commit()
+        serve(21, versionName = "2.1")
+        offered("2.1")
+        Screen.click("Later")
+        assertEquals(21, prefs.getInt("dismissed_version", 0))
+        startUnthrottled()
+        Screen.waitUntil { state() is UpdateState.Available }
+        Screen.idle()
+        assertFalse(Screen.shows(title("2.1")))
     }
 
     /** Even a dismissed version comes back when forced, without Later, and back doesn't close it. */
@@ -117,7 +179,7 @@
         assertTrue(state() is UpdateState.Error)
         assertFalse(Screen.shows("Download complete."))
         // After a mismatch, no file is left where the downloaded update would be stored.
-        assertFalse(File(context.filesDir, "updates/quabelix-20.apk").exists())
+        assertFalse(downloaded(20).exists())
     }
 
     /** Check for updates ignores the throttle: same version -> latest, newer -> the dialog. */
